Focusing or tapping a date field crashes if the view was inflated with a wrapped context, such as a theme wrapper from android:theme, instead of the activity itself. The date picker should still open, and the keyboard should still be hidden whenever an activity can be found.

When a date field gains focus or is clicked, showDatePicker hides the soft keyboard by casting getContext() straight to AppCompatActivity and passing it to SoftInputManager.hideKeyboard. The view's context is whatever the inflater hands the constructor. When a layout or view sets android:theme, that is usually a ContextThemeWrapper around the activity, not the activity itself. In that case the cast throws a ClassCastException before the picker is shown, so the user cannot pick a date at all. The doc comment on showDatePicker openly states this requirement. Nothing in the view enforces it.

I want to find the activity behind the context rather than require callers to inflate with a bare activity. The standard way is to walk the ContextWrapper chain through getBaseContext until an AppCompatActivity turns up. Any wrapper the platform or a library adds then stops mattering. I put this in a small private static helper next to showDatePicker. If no activity is found, for example with an application context, the keyboard call is skipped instead of crashing. Hiding the keyboard is cosmetic, and the picker itself is what the user needs. DatePickerHelper still receives getContext() unchanged. It probably only needs a themed context to show its dialog, though that still has to be checked for the no-activity case.

The loop ends because a null base context is not a ContextWrapper. An activity passed directly matches on the first pass, so today's working callers behave exactly as before. The only new import is ContextWrapper. The doc comment has to change, because the requirement it describes no longer holds.

Take a ContextThemeWrapper whose base is the activity. At present, focusing the field throws at the cast. After the change, the helper returns the activity, the keyboard hides, and the picker opens. With the activity itself as context, both versions hide the keyboard and open the picker. A test should cover both the wrapped and the direct context, and confirm that a context chain with no activity gives null without throwing.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -484,13 +485,31 @@
 
 
     /**
-     * Needs the view's context to be an AppCompatActivity, because of the cast used to hide the
-     * keyboard. The picker allows dates from 100 years before now up to now, and the chosen date
-     * is written as MM/dd/yyyy through setText.
+     * Walks the ContextWrapper chain (theme wrappers and the like) down to the AppCompatActivity
+     * behind it; returns null when the chain holds none.
+     */
+    @Nullable
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the keyboard through the AppCompatActivity found behind the view's context, which may
+     * be wrapped; without one the keyboard is left as it is. The picker allows dates from 100
+     * years before now up to now, and the chosen date is written as MM/dd/yyyy through setText.
      */
     private void showDatePicker(FragmentManager fragmentManager, Editable editable) {
 
-        SoftInputManager.hideKeyboard(((AppCompatActivity) getContext()), VeldaroEditText.this);
+        AppCompatActivity activity = findActivity(getContext());
+        if (null != activity) {
+            SoftInputManager.hideKeyboard(activity, VeldaroEditText.this);
+        }
 
         Calendar now = Calendar.getInstance(Locale.getDefault());
         now.add(Calendar.YEAR, -100);
